The bid screen only learns what was entered by walking the adapter's map afterwards. It cannot show a running sum of the bids, or how many of the 100 rows are filled in, while the user types. I'd like the adapter to report the total of all entered values and the count of filled rows. It should also tell an interested screen each time either one really changes, including when a whole new map is set. The sum must not overflow when many large values are entered. Rebinding rows must not produce duplicate or spurious notifications.

Today the adapter's only output is the map of label to integer. Each row's EditText feeds it through a Watch: non-empty text is parsed and put under the row's tag, and empty text removes the tag's key. The activity reads the result by checking the map size and iterating its entries. It learns nothing at the moment a value changes. A screen that wants to show "total so far" has to recompute from the map, and it has no way to know when to do so.

The natural place for a notification is the Watch, since every change to the map goes through its onTextChanged. So I want a small listener interface on the adapter, a setter for it, and a getTotal that sums the map. A private helper calls the listener with the sum and map.size() after any change.

There is a catch in how the watchers are wired now. onBindViewHolder calls addTextChangedListener(new Watch(...)) on every bind. A RecyclerView reuses holders, so the same EditText collects one more Watch each time it is rebound. Every Watch reads its key from the same EditText's tag and writes the same value, so the map ends up identical and the stacking has gone unnoticed. With a callback, though, a holder that has been bound three times would fire three notifications per keystroke. A screen updating a label would not notice, but anything counting or animating would.

So I attach exactly one Watch per holder, in the DoubleHolder constructor, and drop the call from onBindViewHolder. DoubleHolder and Watch are both inner classes of the adapter, so creating a Watch inside the holder's constructor works with the adapter as the enclosing instance. The tag is still null at construction time, but no text change happens until binding. Binding sets the tag before setText, so the restored text still lands under the right key, as the existing comment says. I extend that comment to say where the watcher now comes from. I also reword the class header, which currently says every bound row attaches a Watch.

A second source of noise is binding itself. onBindViewHolder calls setText with the value already in the map, or with "" when there is no key. Both fire onTextChanged. Notifying on those would make plain scrolling call the listener, even though nothing changed. It would also call the listener from inside a layout pass. I could set a flag around the setText in onBindViewHolder, but that covers only one path. Comparing the map's previous value for the key with the new one covers binding and every other no-op edit. Turning "5" into "05" parses to the same 5 and stays silent, which is right because the total did not move. So onTextChanged records map.get(key) first, computes the new Integer (or null when cleared), and notifies only when they differ. The null-or-equals comparison is written out so that a cleared row compared with a missing key counts as equal.

The put and remove behaviour stays as it is. Non-empty text is still parsed with Integer.parseInt, so non-integer text still throws NumberFormatException, and the existing comment above that logic stays true. Clearing still removes the key. I read the tag once into a local String. The old code cast it for put and passed it uncast to remove, and both amount to the same lookup.

For the sum, values are Integers, and the adapter has 100 rows. If I summed into an int, two rows holding 2000000000 each would give 4000000000. That wraps to -294967296, a nonsense total for a bid screen. getTotal therefore sums into a long and returns a long, and the listener receives a long too. The filled-row count is map.size(), which can never exceed 100 here, so an int is enough.

setMap is the other way the map's contents change. Its javadoc already explains that Watch instances write through the outer field, so later edits go into the new map. The listener should hear the new map's sum at once, because its rows will only be rebound later and binding is silent by design now. So setMap calls the notify helper after the assignment, and I add a sentence to its javadoc. Registering a listener does not fire it. A caller that needs the starting value can read getTotal, and I state that in the setter's comment. Passing null to the setter turns notifications off. The helper checks for a null listener, so the adapter keeps working with no listener at all, which is how the activity uses it today.

For example, suppose rows "03" and "42" hold 10 and 25. At present typing "2" into row "07" puts "07"→2 into the map and nothing else happens, and getMap().size() is 3. After the change the same keystroke calls onTotalChanged(37, 3) exactly once, however often that holder has been recycled. Scrolling "03" off screen and back rebinds it with setText("10"). The previous value equals the current one, so there is no call. Deleting the "2" again removes the key and reports (35, 2).

Callers keep what they have. getMap returns the same map with the same keys and values, so the activity's size check and entry loop behave as before. formatMe, getItemCount, the colour banding and onCreateViewHolder are untouched. The visible differences are the new listener, the new getTotal, and setMap now notifying a registered listener.

A test should pin down several things. Rebinding one holder many times and then typing one digit gives exactly one callback. A bind that restores an existing value gives none. Clearing a field reports the lower total and count. setMap reports the new map's sum and size. Two values near Integer.MAX_VALUE sum correctly as a long.

@@ -1,8 +1,9 @@
 /*
  * Backs a fixed 100-row RecyclerView in which each row shows a two-digit label and an input field.
- * Every bound row attaches a Watch that copies the field's integer into a shared map keyed by that
- * label. Binding refills the field from the map, so values survive row recycling, and callers read
- * the collected entries through getMap.
+ * Every row holder attaches one Watch that copies the field's integer into a shared map keyed by the
+ * row's current label. Binding refills the field from the map, so values survive row recycling, and
+ * callers read the collected entries through getMap, their sum through getTotal, or register an
+ * OnTotalChangeListener to hear whenever the sum or the number of filled rows changes.
  */
 package nsl.tb.com.mymind.adapter;
 
@@ -27,17 +28,51 @@
      * whose field is empty has no key.
      */
     private HashMap<String, Integer> map;
+    private OnTotalChangeListener totalChangeListener;
+
+    /**
+     * Receives the sum of all entered values and the number of filled rows whenever either changes
+     * through typing, or when a new map is set.
+     */
+    public interface OnTotalChangeListener {
+        void onTotalChanged(long total, int filledRows);
+    }
 
     public HashMap<String, Integer> getMap() {
         return map;
     }
 
     /**
+     * Sums every value in the map as a long so that many large entries cannot overflow an int.
+     */
+    public long getTotal() {
+        long total = 0;
+        for (Integer value : map.values())
+            total += value;
+        return total;
+    }
+
+    /**
+     * Passing null stops notifications. The listener is not called on registration; read getTotal
+     * for the current value.
+     */
+    public void setOnTotalChangeListener(OnTotalChangeListener listener) {
+        this.totalChangeListener = listener;
+    }
+
+    private void notifyTotalChanged() {
+        if (totalChangeListener != null)
+            totalChangeListener.onTotalChanged(getTotal(), map.size());
+    }
+
+    /**
      * Watch instances write through the outer field, so once a new map is set, later edits go into
-     * it and rows bound afterwards read from it.
+     * it and rows bound afterwards read from it. A registered total listener hears the new map's sum
+     * and size straight away.
      */
     public void setMap(HashMap<String, Integer> map) {
         this.map = map;
+        notifyTotalChanged();
     }
 
     public DoubleAdapter(Context context) {
@@ -64,9 +99,9 @@
         // The key is read back from the label, so it always equals formatMe(position).
         String key = doubleHolder.pointNo.getText().toString();
         // The tag is set before setText so that the watcher, which looks up its key from the tag,
-        // files the restored text under this row's key.
+        // files the restored text under this row's key. The holder's single Watch is attached once
+        // in its constructor, so rebinding does not stack watchers.
         doubleHolder.bidValue.setTag(key);
-        doubleHolder.bidValue.addTextChangedListener(new Watch(doubleHolder.bidValue));
         if (map.containsKey(key))
             doubleHolder.bidValue.setText(String.valueOf(map.get(key)));
         else
@@ -92,6 +127,8 @@
             super(itemView);
             pointNo = itemView.findViewById(R.id.tv_no);
             bidValue = itemView.findViewById(R.id.et_no);
+            // One watcher per holder for its whole life; it reads the row key from the tag set on bind.
+            bidValue.addTextChangedListener(new Watch(bidValue));
         }
     }
 
@@ -110,10 +147,18 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Any non-empty text is parsed as an int, so text that is not a plain integer throws
             // NumberFormatException. Clearing the field removes the row's key.
-            if (s.toString().length() != 0)
-                map.put((String) editText.getTag(), Integer.parseInt(s.toString()));
-            else
-                map.remove(editText.getTag());
+            String key = (String) editText.getTag();
+            Integer previous = map.get(key);
+            Integer current = null;
+            if (s.toString().length() != 0) {
+                current = Integer.parseInt(s.toString());
+                map.put(key, current);
+            } else
+                map.remove(key);
+            // Binding restores the value already in the map, so it changes nothing and stays silent;
+            // only a real change reaches the total listener.
+            if (previous == null ? current != null : !previous.equals(current))
+                notifyTotalChanged();
         }
 
         @Override
